When the live player reports an error (events 202 or 205), the screen shows a dialog saying the anchor is not here, with a single "我知道了" button. Dismissing it leaves a dead player. The only way to try again is to close the screen and reopen it, which also leaves and rejoins the chat room. Streams often come back after a short drop, so viewers should be able to reload the video from the error dialog itself. The chat room, the header and the tip state should stay untouched.

Today the player is built once, in initView. A switch on mPlayMode creates one of the four player classes when the mode is 10003. The chosen class depends on mHasSkin and mPano. initView then sets the video listener, adds the view to the videoContainer layout with a size computed from the screen, and calls setDataSource(mPlayUrl). Nothing else in the activity ever creates a player. When the listener reports event 202 or 205, handlePlayerEvent calls recoverVideoState. Despite its name, that method only calls showErrorDialog, and its own comment says playback is not restarted.

showErrorDialog builds an AlertDialog lazily and reuses it. It has one positive button that just dismisses it. After that the viewer looks at a player that has given up, with no way back except leaving. Leaving goes through back() or onBackPressed, which leave the chat room, so reopening also means rejoining the room and reloading the live detail. That is a lot to pay for what is often a short interruption of the stream.

What I want is a second button on the same dialog, "重新加载". It tears down the failed player and builds a fresh one for the same mode, customer id and play URL. Everything outside the player stays as it is: the chat adapter, the room listener, anchorman, the follow state and the tip fields.

The first question is how to restart. The only player calls the activity makes today are setVideoViewListener, setDataSource, onStart, onResume, onPause, onDestroy, onConfigurationChanged and getSurfaceView. I do not want to lean on calling setDataSource a second time on a player that has already failed. Whether that works is up to the player library and would have to be checked. Recreating the player uses only calls the activity already makes, in the same way, and leaves the library in a state it has already been through once. So retrying means: pause and destroy the old view, remove it from the container, create a new one and attach it exactly as onCreate does.

To avoid copying the construction code, I split initView into two pieces. createVideoView holds the switch on mPlayMode and returns the new player, or null when the mode matches nothing. attachVideoView does what the rest of initView does today: set the listener, compute the container size, add the view and set the data source. initView becomes videoView = createVideoView() followed by attachVideoView(). The order of calls in onCreate is unchanged.

I keep one behaviour exactly as it is. When mPlayMode is not 10003, initView today dereferences a null videoView at setVideoViewListener. After the split, attachVideoView does the same dereference at the same point. I am not quietly changing what happens for an unsupported mode as part of this feature.

The new retryPlay method does the teardown and rebuild. It first checks that there is a current player and that mPlayUrl is not empty. Without a URL a new player would just fail again, so it shows a toast and stops. Otherwise it calls onPause and onDestroy on the old view, mirroring what the activity lifecycle does to it. It then removes the view from videoContainer and clears surfaceView and mVideoBundle. Those two fields hold the old player's surface and last size bundle. If they stayed set, they would keep pointing at a destroyed surface. Event 210 from the new player fills them again through handlePlayerEvent.

Next comes createVideoView and attachVideoView. Finally retryPlay calls videoView.onResume(). In the normal flow, setDataSource runs in initView and the player's onResume follows from the activity's onResume. A retry happens while the activity is already in front, so no activity onResume will come, and the call has to be made here to keep the same sequence. Event 208 then reaches handlePlayerEvent, which calls onStart on the new view as before.

Here is a concrete case. The intent bundle has playMode 10003, hasSkin true and pano false, and the stream drops, so the listener fires 205. Today the dialog appears with "我知道了" only. After it is dismissed the container keeps the failed UIMobileLiveVideoView, and nothing more happens. With the new code the same dialog also offers "重新加载". Tapping it dismisses the dialog, pauses and destroys the old UIMobileLiveVideoView, removes it and adds a new UIMobileLiveVideoView built from the same customerId. setDataSource is called with the same mPlayUrl, then onResume. If the stream is back, 208 arrives and playback starts.

If the stream is still down, 205 arrives again from the new view. showErrorDialog finds the cached errorDialog and sees it is not showing, because the button dismissed it. So it shows the dialog again with both buttons, and the viewer can retry as often as they like.

A second case is an empty or missing "path" extra. Today setDataSource is called with that value and, probably, the player reports an error that shows the dialog. With the new code, tapping "重新加载" in that state shows a toast and leaves the current player in place. A pointless rebuild is avoided.

Some edge cases. The old view's listener still points at mVideoViewListener. After onDestroy it probably sends nothing more, but if a late event did arrive, handlePlayerEvent acts on the videoView field. That field already refers to the new player, so the effect would be limited to an extra onStart or an error dialog. Orientation is handled because attachVideoView computes the container size from the current screen size through VideoLayoutParams, exactly as initView does. onConfigurationChanged keeps forwarding to whatever videoView holds, and onPause, onResume and onDestroy also act on the current field, so the new player is covered by the lifecycle from then on.

Several comments become false and need updating. The videoView field comment says it is created only in initView, which will no longer be true. The surfaceView and mVideoBundle comments now need to mention that a reload clears them. The comment in recoverVideoState that says playback is not restarted must describe the reload button instead. The dialog title, the message and the "我知道了" button stay exactly as they are. Only a negative button is added.

For a test, I would drive the listener with event 205 and check that the dialog carries both buttons. Tapping the reload button should leave videoContainer with exactly one child, a new instance different from the one before. That child should be the same player class as before for the given hasSkin and pano flags, and surfaceView should be null until a 210 event arrives. A second case should check that an empty path leaves the existing player untouched. The existing checks that the activity is launched by class name are unaffected, since its name, its DATA key and its extras stay the same.

@@ -88,8 +88,9 @@
 public class MobilePlayActivity extends BaseActivity implements OnClickListener, EMEventListener {
 
 	/**
-	 * Created only in initView when the play mode is 10003, so every lifecycle and event method
-	 * checks it for null first.
+	 * Created in initView when the play mode is 10003, and replaced by a new instance whenever
+	 * the error dialog's reload button is used, so every lifecycle and event method checks it
+	 * for null first and always acts on the current player.
 	 */
 	private IMobileLiveVideoView videoView;
 	private String customerId = null; // 乐视传过来的Id
@@ -100,14 +101,16 @@
 	 */
 	private String mPlayUrl;
 	/**
-	 * Bundle from the most recent event 210, kept so surface sizing can read its width and height.
+	 * Bundle from the most recent event 210, kept so surface sizing can read its width and height;
+	 * cleared when the player is reloaded.
 	 */
 	private Bundle mVideoBundle; // videoInfoMap
 
 	public static final String DATA = "data";
 
 	/**
-	 * Filled only when event 210 arrives while the player is a UIMobileLiveVideoView.
+	 * Filled only when event 210 arrives while the player is a UIMobileLiveVideoView; cleared
+	 * when the player is reloaded, since it belongs to the destroyed player.
 	 */
 	private ISurfaceView surfaceView = null;
 
@@ -254,15 +257,31 @@
 	 * 根据播放模式生成对应的播放器
 	 */
 	private void initView() {
+		videoView = createVideoView();
+		attachVideoView();
+	}
+
+	/**
+	 * 根据播放模式创建播放器，模式不匹配时返回null
+	 */
+	private IMobileLiveVideoView createVideoView() {
+		IMobileLiveVideoView view = null;
 		switch (mPlayMode) {
 		case 10003: // 直播
 			// mHasSkin picks the skinned UI classes and mPano picks the panoramic ones, giving
 			// four players; for example, hasSkin true with pano false gives UIMobileLiveVideoView.
-			videoView = mHasSkin ? mPano ? new UIPanoMobileVideoView(this, customerId, true) // 全景视频
+			view = mHasSkin ? mPano ? new UIPanoMobileVideoView(this, customerId, true) // 全景视频
 					: new UIMobileLiveVideoView(this, customerId, true)// 直播视频
 					: mPano ? new PanoMobileVideoView(this, customerId) : new MobileLiveVideoView(this, customerId);
 			break;
 		}
+		return view;
+	}
+
+	/**
+	 * 把当前播放器放入容器并设置播放源
+	 */
+	private void attachVideoView() {
 		videoView.setVideoViewListener(mVideoViewListener);
 		RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
 		// The container size is derived from the full screen size through VideoLayoutParams.
@@ -827,7 +846,8 @@
 	 * 恢复播放状态
 	 */
 	private void recoverVideoState() {
-		// Recovery here only shows the error dialog; playback is not restarted.
+		// Recovery shows the error dialog, whose reload button rebuilds the player; nothing is
+		// restarted until the viewer asks for it.
 		showErrorDialog();
 	}
 
@@ -842,6 +862,12 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					}).setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryPlay();
 						}
 					}).create();
 		}
@@ -869,6 +895,33 @@
 			int width = videoBundle.getInt("width");
 			int height = videoBundle.getInt("height");
 			((BaseSurfaceView) surfaceView).onVideoSizeChanged(width, height);
+		}
+	}
+
+	/**
+	 * 重新加载直播：销毁当前播放器，按原播放模式和播放地址重新创建
+	 */
+	private void retryPlay() {
+		if (videoView == null || TextUtils.isEmpty(mPlayUrl)) {
+			showToast("暂时无法重新加载，请稍后再试");
+			return;
+		}
+		RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
+		// The old player goes through the same pause and destroy steps the activity lifecycle
+		// would give it, then leaves the container.
+		videoView.onPause();
+		videoView.onDestroy();
+		videoContainer.removeView((View) videoView);
+		// The surface and video size belong to the destroyed player; event 210 from the new one
+		// fills them again.
+		surfaceView = null;
+		mVideoBundle = null;
+		videoView = createVideoView();
+		if (videoView != null) {
+			attachVideoView();
+			// The first player is resumed by the activity's onResume after setDataSource; the new
+			// one is resumed here because the activity is already in front.
+			videoView.onResume();
 		}
 	}
 
